When the scan endpoint reports a failure only as an error message, without an exception, the client does not notice it. It goes on to read the reply and fails with a NullPointerException that says nothing about which request went wrong. The same happens when a call ends without any reply at all. The client sends this query once for each region range, so such a failure is hard to trace. Both cases should raise an IOException that carries the endpoint's message, if there is one, and says which scan range, HDFS target and column count the request had. Endpoint exceptions should still pass through unchanged.

Today queryResultList builds the request, calls getSqlQueryResult and blocks on rpcCallback.get(). After that it checks exactly one condition, controller.failedOnException(), and rethrows controller.getFailedOn() if it is true. In every other case it calls response.getResultList() straight away. A ServerRpcController can also be marked failed through a plain error string, with no exception attached. In that case failedOnException() is false and the check lets it through. A callback that is run with a null response probably goes with such a failure. The method then dereferences null, and the caller gets a NullPointerException with no message. The endpoint's own error text is lost, and nothing says which request it was.

What I want is for every way this call can end without a usable reply to become an IOException. The exception path stays as it is. The class comment and the call() javadoc promise that an IOException from the endpoint passes through unwrapped. Callers may rely on the concrete type, for example a do-not-retry subclass, so wrapping getFailedOn() in a new exception would break that promise. I leave that branch untouched. After it I add a check on controller.failed(), which now can only mean a failure recorded as text, and that case throws a new IOException built from controller.errorText(). Then I add a separate check for a null response where nothing was recorded as failed, because that means the endpoint never answered.

Both new messages need context. The client in HBaseCoprocessorClientV1 builds a ScanQueryCall from the scan, a temp directory, the criteria file name, the page size and the column set of the scan optimisation. The call then runs across regions, so a bare "failed" does not help anyone. I add one private helper that describes the request: the scan range, the HDFS directory and file, and the number of columns. For the row keys I use Bytes.toStringBinary rather than the Bytes.toString that the request itself uses. The request has to keep its current encoding, because the endpoint parses it. A message, though, should show binary keys as escaped bytes and not as mangled characters. I print the column count rather than the names. Column sets can be long, and the count is enough to tell requests apart.

I considered the neater-looking controller.checkFailed(), but it would not tell apart the exception path, which must stay unwrapped, from the text-only path. I also considered putting the context into the message of getFailedOn(), but that means wrapping, which I have already ruled out.

An example with scan start row "row1", stop row "row9", directory "/tmp/q", file "criteria.txt" and two columns. Suppose the endpoint sets the failure text "bad criteria file" and answers null. Under the present lines the caller gets a NullPointerException from response.getResultList(). Under the new lines it gets an IOException reading "Coprocessor query failed for scan [row1, row9) into /tmp/q/criteria.txt with 2 column(s): bad criteria file". With a scan whose stop row is empty and whose start row is the bytes 0x00 0x01, the range would print as "[\x00\x01, )". With no failure recorded and a null response, the message is "Coprocessor query returned no response for " followed by the same description.

There are some edge cases. A reply that is non-null but comes with a failure text is now treated as a failure. That is right, because the endpoint said it failed. hbaseColumns cannot be null by the time the helper runs, since addAllHbaseColumns would already have thrown on it. A directory name that ends in a slash gives a doubled slash in the message only, which is harmless. The successful path does not change: the same request, the same blocking get and the same returned list.

Two comments need updating. The class header comment says the method rethrows any failure the controller recorded, and that has to say what now happens to text-only failures and missing replies. The call() javadoc should make clear that these new IOExceptions also pass through it unwrapped. No caller code changes. The exceptions declared by queryResultList and call are still IOException.

A test should use a stub HareCoprocessorService and cover four cases. If it sets an exception on the controller, that same instance must reach the caller. If it sets only a failure text and runs the callback with null, the caller must get an IOException whose message holds that text, the escaped range and the HDFS path. If it runs the callback with null and sets nothing, the caller must get the no-response message. A normal response must still return its result list unchanged.

@@ -2,8 +2,9 @@
  * Sends one scan request to a coprocessor endpoint and returns the list of result strings it
  * answers with. The constructor captures the scan range, an HDFS directory and file name, a result
  * size and the column set. queryResultList copies these into a CoprocessorFirstRequest and calls
- * getSqlQueryResult. It then blocks for the reply and rethrows any failure the controller
- * recorded.
+ * getSqlQueryResult. It then blocks for the reply and rethrows any exception the controller
+ * recorded. A failure recorded only as error text, or a call that ends without a reply, is
+ * reported as an IOException naming the scan range, the HDFS target and the column count.
  */
 package com.welderio.hive.ql.client;
 
@@ -58,11 +59,34 @@
 		if (controller.failedOnException()) {
 			throw controller.getFailedOn();
 		}
+		// An endpoint may mark the call failed with only a message and no exception.
+		if (controller.failed()) {
+			throw new IOException("Coprocessor query failed for " + describeRequest() + ": "
+					+ controller.errorText());
+		}
+		// Without any recorded failure, a missing response means the endpoint never answered.
+		if (response == null) {
+			throw new IOException("Coprocessor query returned no response for " + describeRequest());
+		}
 		return response.getResultList();
 	}
 
 	/**
-	 * Unlike the column header call, an IOException passes through unwrapped.
+	 * Describes this request for error messages: the scan range, printed so that binary row keys
+	 * stay readable, the HDFS target and the number of columns asked for.
+	 */
+	private String describeRequest() {
+		StringBuilder description = new StringBuilder();
+		description.append("scan [").append(Bytes.toStringBinary(scan.getStartRow())).append(", ")
+				.append(Bytes.toStringBinary(scan.getStopRow())).append(")");
+		description.append(" into ").append(hdfsDirectoryName).append('/').append(hdfsFileName);
+		description.append(" with ").append(hbaseColumns.size()).append(" column(s)");
+		return description.toString();
+	}
+
+	/**
+	 * Unlike the column header call, an IOException passes through unwrapped. This includes the
+	 * ones raised for a failure recorded only as text or for a missing response.
 	 */
 	@Override
 	public List<String> call(BaseHiveQLProtocol.HareCoprocessorService service) throws IOException {
